The import-template request accepts an accounting period whose start lies after its end. No record can fall inside such a range, so the mistake probably surfaces later as an empty template with no explanation. A reversed period should be refused as invalid input, with a message giving both values, whichever bound is supplied first. Periods with one bound, no bounds or equal bounds must keep working.

The command keeps the accounting period as two independent nullable Long values, and each setter simply stores what it receives. The comment above the fields says as much: the class does not check that the start comes before the end. A request with its bounds the wrong way round is therefore accepted as readily as a correct one. Whatever builds the query from it probably applies the two bounds as a range, in which case nothing matches and the user gets an empty template that looks like a legitimate "no receivables" answer.

I want the contradiction caught where both values meet, and that is this object. Swapping the bounds silently would be the gentler option, but it guesses at intent: a mistyped start would become a plausible period the user never asked for. Throwing IllegalArgumentException is clearer, and its message can carry both numbers. I would rather not add a separate validation method for readers to call, because every reader would have to remember it, while the setters are already the way these values get in.

The setters can run in either order, particularly if the request is bound from parameters by name, so both need the same comparison. Each one compares its incoming value with the other bound as currently stored, through one small private static helper, and does so before assigning, which means a refused value leaves the field as it was. If either side is null there is nothing to compare, so open-ended periods and clearing a bound still work. Equal bounds are a valid period and pass, since only a start strictly greater than the end is refused. One consequence is that reusing a populated command and moving its period forward means setting the new end first, or clearing a bound; I accept that for an object that is probably filled once per request.

Take a start of 20240601 and an end of 20240101. Today both are stored and the getters return them unchanged. With the check, setting the start succeeds because the end is still null, and setting the end then throws with "accountPeriodStart 20240601 is after accountPeriodEnd 20240101". Setting the end first moves the failure to the start setter, with the same text. With 20240101 for both, either order succeeds. The comparison assumes only that the two bounds share a unit; it does not need to know which one, so the comment can go on saying that the unit is not fixed here.

The header comment claims that nothing here checks a field, and the field comment denies this very check, so both have to be reworded. Tests should pin down rejection in both setter orders, the message, the untouched field after a refusal, and acceptance of equal, single and null bounds. How the exception reaches a client depends on the web layer's binding and error handling, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one request made of a namespace, company and owner scope, optional filters over receivable
  * records, paging values, and either chosen record ids or a flag asking for all rows. Every field
  * is a nullable boxed value or a list, filled through its setter and handed back by its getter as
- * the same reference. Nothing here checks a field or gives it a default, so whatever reads the
- * command decides how nulls and the mix of ids and flag are handled. toString turns the whole
+ * the same reference. The only check made here is that the accounting period does not start after
+ * it ends; no field gets a default, so whatever reads the command decides how nulls and the mix
+ * of ids and flag are handled. toString turns the whole
  * object into JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.finance;
@@ -65,8 +66,8 @@
     @ApiModelProperty(value = " 费用状态,1:已出，0:未出（查询条件）")
     private Byte feeStatus;
     /**
-     * The period bounds are plain Long values; this class neither checks that the start comes
-     * before the end nor fixes their unit.
+     * The period bounds are plain Long values in the same unit, which this class does not fix.
+     * Either may be null; when both are given, the setters refuse a start greater than the end.
      */
     @ApiModelProperty(value = " 期间开始日期")
     private Long accountPeriodStart;
@@ -204,7 +205,11 @@
         return accountPeriodStart;
     }
 
+    /**
+     * Throws IllegalArgumentException when the start lies after an end that is already set.
+     */
     public void setAccountPeriodStart(Long accountPeriodStart) {
+        checkAccountPeriod(accountPeriodStart, this.accountPeriodEnd);
         this.accountPeriodStart = accountPeriodStart;
     }
 
@@ -212,8 +217,23 @@
         return accountPeriodEnd;
     }
 
+    /**
+     * Throws IllegalArgumentException when the end lies before a start that is already set.
+     */
     public void setAccountPeriodEnd(Long accountPeriodEnd) {
+        checkAccountPeriod(this.accountPeriodStart, accountPeriodEnd);
         this.accountPeriodEnd = accountPeriodEnd;
+    }
+
+    /**
+     * Called by both setters, since the bounds may arrive in either order. A missing bound leaves
+     * the period open, and equal bounds are allowed.
+     */
+    private static void checkAccountPeriod(Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException(
+                    "accountPeriodStart " + start + " is after accountPeriodEnd " + end);
+        }
     }
 
     public Byte getIsBookkeeping() {
